The H.264 depacketizer spells out the same length-prefixed NAL unit logic three times. A 32-bit big-endian length is hand-encoded byte by byte when completing a fragmented unit, for a single NAL packet, and for each unit inside a STAP-A aggregate. The single-NAL and STAP-A branches also repeat the whole sequence of opening the packet, closing any pending fragment and appending the prefix plus payload. A fix to the framing could easily land in one branch and miss the others. The framing should live in one place, with identical output for every packet type.

The depacketizer turns RTP payloads into length-prefixed NAL units: every unit in the outgoing packet is preceded by four bytes holding its length, most significant byte first. That framing appears in three places. `finishFuBuffer` writes `fuLengthAccum` into `fuHeader[0..3]` with four shift-and-mask lines. The single NAL branch (types 0–23) builds a `unitSize` array with the same four lines. The STAP-A branch does it again for each aggregated unit.

The duplication goes beyond the byte encoding. In both the single NAL branch and the STAP-A branch the work is the same: call `startPacket` with the current rolled-over timestamp, call `finishFuBuffer` so a pending fragmentation header gets its final length, allocate a four-byte array, fill it, and append two `PacketFragment`s (the prefix, then the payload slice). The two copies differ only in where the payload starts and how long it is. In the single NAL case the payload is `length-offset2` bytes at `offset+offset2`, which is exactly `packetLength`. In the STAP-A case it is `packetLength` bytes at `offset+offset2+offset3`.

That makes the file fragile. If the framing ever has to change, all three copies must be changed together. The ordering rule matters too: `finishFuBuffer` must run before a new unit is appended, or a half-built FU-A header never receives its length. That rule is currently restated by hand in two branches.

I want two small private helpers. The first writes an int as four big-endian bytes into a given array at a given position. `finishFuBuffer` uses it on `fuHeader` at position 0, and the new prefix arrays use it at position 0. The second appends one complete NAL unit to the current packet. It takes the timecode, the source buffer, the start index and the unit length. It calls `startPacket` and then `finishFuBuffer`, in the same order as today, and adds the prefix and payload fragments. Each of the two branches then shrinks to a single call inside its existing guard.

I considered folding the FU-A start path into the NAL helper as well, but it is different in kind. Its length is not known when the header is created, because the header is shared and filled in later by `finishFuBuffer`. It also carries the rebuilt NAL header byte in slot 4. Forcing that into the same helper would need flags or an extra parameter and would obscure the deferred-length trick. I leave that branch as it is. Its comment, "four length bytes, filled in by finishFuBuffer", stays accurate, because `finishFuBuffer` still fills them, now through the shared writer.

The byte writer is static and touches only the array it is given, so it has no hidden state. The NAL helper depends on `currentPacket` being non-null after `startPacket`. That holds because `startPacket` creates the packet whenever the field is null. The guards around the calls stay exactly as they are. The `packetLength > 0` check in the single NAL branch is kept. In STAP-A, the checks on zero and out-of-range lengths, and the filter that skips types outside 1–23 or type 14, are kept. So the helper is reached in exactly the same cases as the inlined code it replaces.

The output must not change at all. For a STAP-A unit of 300 bytes, the current code appends a prefix of 0x00, 0x00, 0x01, 0x2C followed by 300 payload bytes starting at `offset+offset2+offset3`. The new code appends exactly the same two fragments in the same order. For a single NAL packet where `length-offset2` is 1200, the prefix is 0x00, 0x00, 0x04, 0xB0 under both versions, and the payload slice is unchanged because `packetLength` equals `length-offset2` at that point. For a fragmented unit whose accumulated length is 1401, `finishFuBuffer` writes 0x00, 0x00, 0x05, 0x79 into the header before and after.

The two branches pass slightly different expressions for the payload length today: `length-offset2` in one and `packetLength` in the other. Passing `packetLength` in both is safe because the single NAL branch assigns `packetLength = length-offset2` just above the guard. The debug log call between that assignment and the guard does not modify it.

No public or protected signature changes. `sendPacket`, `startPacket`, `finishFuBuffer` and the public static log helpers keep their names and behaviour. None of the scrambled log strings are touched.

A test should feed one RTP packet of each kind and compare the resulting `RTPPacket` fragments byte for byte against the current output. The cases are a single NAL unit, a STAP-A holding two units where one has a filtered type, and an FU-A sequence of start, middle and end followed by a packet with a new timestamp. In particular the test should check that a single NAL arriving right after an unfinished FU-A still gets the accumulated length written into the earlier header before its own prefix is appended.

@@ -94,14 +94,32 @@
 	{
 		if (fuHeader != null)
 		{
-			fuHeader[0] = (byte)((fuLengthAccum>>24)&0xFF);
-			fuHeader[1] = (byte)((fuLengthAccum>>16)&0xFF);
-			fuHeader[2] = (byte)((fuLengthAccum>>8)&0xFF);
-			fuHeader[3] = (byte)((fuLengthAccum)&0xFF);
+			writeUnitLength(fuHeader, 0, fuLengthAccum);
 		}
 
 		fuHeader = null;
 		fuLengthAccum = 0;		
+	}
+	
+	// writes value as a four-byte big-endian length into dest starting at pos
+	private static final void writeUnitLength(byte[] dest, int pos, int value)
+	{
+		dest[pos] = (byte)((value>>24)&0xFF);
+		dest[pos+1] = (byte)((value>>16)&0xFF);
+		dest[pos+2] = (byte)((value>>8)&0xFF);
+		dest[pos+3] = (byte)((value)&0xFF);
+	}
+	
+	// appends one complete NAL unit, prefixed with its four-byte length, to the current packet
+	private final void addNalUnit(long timecode, byte[] buffer, int start, int nalLength)
+	{
+		startPacket(timecode);
+		finishFuBuffer();
+		
+		byte unitSize[] = new byte[4];
+		writeUnitLength(unitSize, 0, nalLength);
+		currentPacket.addFragment(new PacketFragment(unitSize, 0, unitSize.length));
+		currentPacket.addFragment(new PacketFragment(buffer, start, nalLength));
 	}
 	
 	private final void startPacket(long timecode)
@@ -280,18 +298,7 @@
 						
 						if (packetLength > 0)
 						{
-							startPacket(this.timestampRollover.get());
-							finishFuBuffer();
-										
-							byte unitSize[] = new byte[4];
-							unitSize[0] = (byte)((packetLength>>24)&0xFF);
-							unitSize[1] = (byte)((packetLength>>16)&0xFF);
-							unitSize[2] = (byte)((packetLength>>8)&0xFF);
-							unitSize[3] = (byte)((packetLength)&0xFF);
-							PacketFragment fragment = new PacketFragment(unitSize, 0, unitSize.length);
-							currentPacket.addFragment(fragment);
-							fragment = new PacketFragment(buffer, offset+offset2, length-offset2);
-							currentPacket.addFragment(fragment);
+							addNalUnit(this.timestampRollover.get(), buffer, offset+offset2, packetLength);
 						}
 					}
 					
@@ -329,18 +336,7 @@
 								}
 								else 
 								{
-									startPacket(this.timestampRollover.get());
-									finishFuBuffer();
-												
-									byte unitSize[] = new byte[4];
-									unitSize[0] = (byte)((packetLength>>24)&0xFF);
-									unitSize[1] = (byte)((packetLength>>16)&0xFF);
-									unitSize[2] = (byte)((packetLength>>8)&0xFF);
-									unitSize[3] = (byte)((packetLength)&0xFF);
-									PacketFragment fragment = new PacketFragment(unitSize, 0, unitSize.length);
-									currentPacket.addFragment(fragment);
-									fragment = new PacketFragment(buffer, offset+offset2+offset3, packetLength);
-									currentPacket.addFragment(fragment);
+									addNalUnit(this.timestampRollover.get(), buffer, offset+offset2+offset3, packetLength);
 								}
 							}
 							offset3 += packetLength;
